The read-aloud report falls apart when the score map holds more than one entry. The full-score line adds up every entry's full score. But the score shown on the page, and the score sent with the average-score request, come from the last entry only. The percentages, bars and sentence text also show only the last entry, and each audio player is registered once per entry.

The report should present the whole question:
- The score is the sum of every entry's scaled score, so it matches the full score next to it.
- The percentages and bars show averages across entries.
- Every entry's sentence appears with its own words colored.

A single-entry report should look exactly as it does today. The two players can only hold one clip each, so they keep playing the last entry's audio.

Today initData walks the keys 0 to size-1 of scoreMap and, for every entry, calls setData, initProgress, binds both audio players, overwrites sentenceText and colors it. Besides audioViews, totalScore is the only value that accumulates: it adds each entry's truncated full score. Everything else is overwritten on each pass. setData recomputes scoreString from one entry, and getAvageScore later sends that string. So with two entries the page says "本题满分5分" while the score beside it and the submitted value are the last entry's score alone. That inconsistency is the core defect, and it is visible without knowing anything about the caller.

The audio side carries a related awkwardness. Each pass appends originalAudioView and myAudioView to audioViews again, so n entries give 2n references to the same two objects. handleMessage needs an extra reference-equality check so that the sender's duplicate is not stopped. onPause remembers an index that may alias an earlier slot, and its comment has to warn about that.

I want the aggregation to happen in one pass, with the display done once afterwards. Inside the loop I accumulate:
- totalScore, as now;
- a scoreSum of score.getScore() / 5.0 * (int) score.getFullScore() for every entry, the same expression setData uses;
- sums of the three percentages, parsed the same way initProgress parses them;
- the last entry, for the audio.

After the loop, the score label shows the formatted scoreSum, so scoreString becomes the question's total and getAvageScore submits that total. This is the observable change the task asks for. The format stays the same: one decimal, half-up, with "0" for anything that rounds to zero.

To share the formatting, I split setData. Its public signature stays. It now hands the scaled score to a private showScore, which owns the BigDecimal rounding, the "0" special case and both label updates. The percentage texts stay in setData.

For a single entry, initData simply calls setData on it, so the raw percentage strings keep appearing as they do now. With more than one entry there is no raw string to show. The averages are formatted to one decimal with the same BigDecimal half-up rounding, and a "%" is appended.

initProgress gets the same split. The public initProgress(AnswerScore) keeps its name and its null handling. It parses through a small parsePercent helper, which keeps the existing "unparseable counts as 0, print the stack trace" rule, and delegates to a private overload that takes three doubles. The drawables, ranges and truncation live only in that overload.

initData always calls the double overload with the averages. For one entry, dividing a single sum by 1 gives back the same double, so the bars match today's bars exactly.

I considered keeping the per-entry loop and only summing scoreString on the side. But the loop would still rebind the players n times and still overwrite the sentence text n times. Fixing the score without the rest leaves a report where numbers and text disagree about which entry they describe.

I also considered adding controls to flip between entries. That needs layout ids this page does not have, and the two existing players can only hold one clip each anyway. Aggregation fits the views that already exist.

The sentence text needs more care, because today the coloring runs over whatever text sentenceText currently holds. I build one string from each entry's first sentence, joined by line breaks. For each entry that has a sentence, I record the start and end offsets and its ResultScore. After the loop I create one SpannableString and one lower-cased copy, and color each part with a new private colorWords method.

colorWords keeps the existing rules:
- The search position carries across the entry's sentences.
- Scores below 2, 2 to below 4, and 4 to 5 pick the three colors, and above 5 keeps the previous color.
- The span covers the word plus one following character.

The method is bounded to its part. The search starts at the part's start. A match that is missing, or that runs past the part's end, counts as not found and sends the search back to the part's start. The trailing character is added only when it stays inside the part, so a span never swallows the line break or reaches the next entry.

For a single entry, start is 0 and end is the text length. A found word can never pass the end, a reset to start equals today's reset via -1, and the log line prints the same text. The coloring is therefore unchanged.

Some edge cases differ slightly. An entry without sentences contributes no text and no coloring. Today, such an entry leaves sentenceText as it was and colors whatever text happens to be there. If no entry has a sentence, sentenceText keeps its layout text as before. An entry whose ResultScore is null, or whose Sentences list is null or empty, gets no coloring, just as today's continue skips it. An empty map still fails at the title line before any of this runs.

Audio is bound once, after the loop, to the last entry's paths with what 0 and 1. Those values are now simply the two views' positions in audioViews. handleMessage can drop the reference-equality check and stop every index other than what. With one entry this is exactly today's behaviour, because the list was already [original, mine]. The audioViews field comment, the onPause comment and the handleMessage comment all described the duplicates and have to be rewritten. The scoreString field comment and the note in getAvageScore called it the last entry's score, so they change too.

Take two entries with full scores 3 and 2, scores 4.26 and 5.0, and accuracy "80" and "70".

Today:
- The full score reads 5.
- The score is 5.0/5.0*2 = 2.0, shown and submitted as "2.0".
- Accuracy reads "70%", with a mid bar at 70.

After the change:
- scoreSum is about 2.556 + 2.0 = 4.556, shown and submitted as "4.6", against a full score of 5.
- Accuracy reads "75.0%", and the bar stays mid (75 lies in [50,80)) at 75.

Now a single entry with full score 3, score 4.26 and accuracy "79.9". Both today and after the change it shows "2.6", "79.9%", a mid bar at 79, and the same colored sentence.

Tests should pin down:
- a one-entry map renders the score, the raw percentage texts, the bars and the spans identically to before;
- a two-entry map shows the summed score, the averaged percentages, and two lines whose spans stay inside their own lines, including a word that appears only in the other entry's sentence;
- audioViews has exactly two elements, and a message with what 0 stops only the my-audio view;
- the value passed to requestAverageScore is the summed string.

@@ -69,7 +69,8 @@
     private PlayAudioView originalAudioView;
     private TextView scoreValue;
     /**
-     * Formatted score of the last entry handled by setData; getAvageScore submits this text.
+     * Formatted score shown on the page: the sum of every entry's scaled score (the single entry's
+     * score when there is one); getAvageScore submits this text.
      */
     private String scoreString;
     TextView tipText;
@@ -77,8 +78,8 @@
 
     private SimexamResourceInfo resourceInfo;
     /**
-     * The two audio views, added once per scoreMap entry, so n entries give 2n references
-     * alternating original and my audio.
+     * The two audio views, each added once: the original-audio view at 0 and the my-audio view at
+     * 1.
      */
     List audioViews;
 
@@ -181,8 +182,11 @@
     }
 
     /**
-     * Each entry rewrites the same views, so the last entry's score, bars, audio and sentence stay
-     * visible. totalScore, by contrast, sums the full scores of all entries.
+     * Shows all entries together. The score is the sum of every entry's scaled score, measured
+     * against totalScore, which sums the full scores of all entries. The percentages and bars show
+     * the averages over the entries; a single entry keeps its own percentage text. The sentence
+     * text holds each entry's first sentence on its own line, colored by that entry's words. The
+     * two players hold one clip each, so they keep the last entry's audio.
      */
     public void initData()
     {
@@ -197,133 +201,219 @@
         }
 
         int totalScore = 0;
-
-        for (int i = 0; i < scoreMap.size(); i++)
-        {
-            if (scoreMap != null)
-            {
-                AnswerScore score = (AnswerScore)scoreMap.get(i);
-                // Each full score is truncated before summing: full scores 2.5 and 3.0 give 5, not
-                // 5.5.
-                totalScore += (int) score.getFullScore();
-
-                setData((AnswerScore)scoreMap.get(i));
-                initProgress((AnswerScore)scoreMap.get(i));
-                // The what values 0 and 1 match the two views' first positions in audioViews,
-                // which handleMessage relies on.
-                originalAudioView.setAnsAudio(audioHandler, 0, score.getAnswerAudioPath());
-
-                myAudioView.setMyAudio(((AnswerScore)scoreMap.get(i)).getMyAudioPath(), audioHandler, 1);
-                audioViews.add(originalAudioView);
-                audioViews.add(myAudioView);
-
-                if (score.getSentences() != null)
-                {
-                    // Only the first sentence is shown. The coloring below works on whatever text
-                    // sentenceText holds at this point.
-                    sentenceText.setText((CharSequence)score.getSentences().get(0));
-                }
-
-                // init score text
-                if (((AnswerScore)scoreMap.get(i)).getResultScore() != null)
-                {
-                    TextView tv = sentenceText;
-                    ResultScore result = ((AnswerScore)scoreMap.get(i)).getResultScore();
-
-                    if (result.Sentences == null || result.Sentences.size() <= 0)
+        int entryCount = scoreMap.size();
+        double scoreSum = 0;
+        double accuracySum = 0;
+        double completenessSum = 0;
+        double fluencySum = 0;
+        AnswerScore lastScore = null;
+        // The first sentence of every entry that has one, joined by line breaks. Each part keeps
+        // its own range and ResultScore so its words are colored only inside that part.
+        StringBuilder sentenceBuilder = new StringBuilder();
+        List<int[]> segmentRanges = new ArrayList<int[]>();
+        List<ResultScore> segmentResults = new ArrayList<ResultScore>();
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            AnswerScore score = (AnswerScore)scoreMap.get(i);
+            // Each full score is truncated before summing: full scores 2.5 and 3.0 give 5, not
+            // 5.5.
+            totalScore += (int) score.getFullScore();
+            // Each score is out of 5 and scaled to its own truncated full score, so the sum is
+            // measured against totalScore.
+            scoreSum += score.getScore() / 5.0 * (int) score.getFullScore();
+            accuracySum += parsePercent(score.getAccuracy());
+            completenessSum += parsePercent(score.getCompleteness());
+            fluencySum += parsePercent(score.getFluency());
+            lastScore = score;
+
+            if (score.getSentences() != null)
+            {
+                if (sentenceBuilder.length() > 0)
+                {
+                    sentenceBuilder.append('\n');
+                }
+
+                int start = sentenceBuilder.length();
+                // Only the first sentence of each entry is shown.
+                sentenceBuilder.append((CharSequence)score.getSentences().get(0));
+                segmentRanges.add(new int[] {start, sentenceBuilder.length()});
+                segmentResults.add(score.getResultScore());
+            }
+        }
+
+        if (entryCount == 1)
+        {
+            setData(lastScore);
+        }
+        else
+        {
+            showScore(scoreSum);
+            completenessText.setText(formatPercent(completenessSum / entryCount) + "%");
+            accuracyText.setText(formatPercent(accuracySum / entryCount) + "%");
+            fluencyText.setText(formatPercent(fluencySum / entryCount) + "%");
+        }
+
+        initProgress(accuracySum / entryCount, completenessSum / entryCount, fluencySum / entryCount);
+
+        // The two players hold one clip each, so they keep the last entry's audio. Each is added
+        // once: the what values 0 and 1 are their positions in audioViews, which handleMessage
+        // relies on.
+        originalAudioView.setAnsAudio(audioHandler, 0, lastScore.getAnswerAudioPath());
+        myAudioView.setMyAudio(lastScore.getMyAudioPath(), audioHandler, 1);
+        audioViews.add(originalAudioView);
+        audioViews.add(myAudioView);
+
+        if (!segmentRanges.isEmpty())
+        {
+            String text = sentenceBuilder.toString();
+            SpannableString sp = new SpannableString(text);
+            // Word content is matched against the lower-cased text, and the spans apply to the
+            // original text at the same offsets.
+            String lowerText = text.toLowerCase();
+
+            for (int k = 0; k < segmentRanges.size(); k++)
+            {
+                if (segmentResults.get(k) != null)
+                {
+                    colorWords(sp, lowerText, segmentRanges.get(k)[0], segmentRanges.get(k)[1],
+                            segmentResults.get(k));
+                }
+            }
+
+            sentenceText.setText(sp);
+        }
+
+        fullScoreText.setText("本题满分" + totalScore + "分");
+        fullScoreLabel.setText("本题满分" + totalScore + "分");
+    }
+
+    /**
+     * Colors one entry's scored words inside its part of the sentence text, from start up to end.
+     * The search position carries across all of the entry's sentences, so words must appear in
+     * text order.
+     */
+    private void colorWords(SpannableString sp, String lowerText, int start, int end, ResultScore result)
+    {
+        if (result.Sentences == null || result.Sentences.size() <= 0)
+        {
+            return;
+        }
+
+        int pos = start;
+        int color = 0xFFFF4C1C;
+
+        for (SentenceScore s : (List<SentenceScore>) result.Sentences)
+        {
+            if (s.Words == null || s.Words.size() <= 0)
+            {
+                continue;
+            }
+
+            for (WordScore c : (List<WordScore>) s.Words)
+            {
+                pos = lowerText.indexOf(c.Content, pos);
+
+                // A word that is not found inside this part sends the search back to the part's
+                // start for the next word.
+                if (pos < 0 || pos + c.Content.length() > end)
+                {
+                    Log.e("tip", "\"" + lowerText.substring(start, end) +
+                            "\" don't contain word:\"" + c.Content + "\"");
+                    pos = start;
+                    continue;
+                }
+
+                // Below 2, 2 to below 4, and 4 to 5 each get their own color. A score above 5
+                // keeps the previous word's color.
+                if (c.Score < 2)
+                {
+                    color = 0xFFFF4C1C;
+                }
+                else
+                {
+                    if (c.Score >= 2 && c.Score < 4)
                     {
-                        // Skips only the coloring; the totals, scores and audio for this entry are
-                        // already set.
-                        continue;
+                        color = 0xFFFFA61B;
                     }
-
-                    String text = tv.getText().toString();
-                    SpannableString sp = new SpannableString(text);
-                    // Word content is matched against the lower-cased text, and the spans apply to
-                    // the original text at the same offsets.
-                    String lowerText = text.toLowerCase();
-                    // The search position carries across all sentences, so words must appear in
-                    // text order.
-                    int pos = 0;
-                    int color = 0xFFFF4C1C;
-
-                    for (SentenceScore s : (List<SentenceScore>) result.Sentences)
+                    else
                     {
-                        if (s.Words == null || s.Words.size() <= 0)
+                        if (c.Score >= 4 && c.Score <= 5)
                         {
-                            continue;
-                        }
-
-                        for (WordScore c : (List<WordScore>) s.Words)
-                        {
-                            // A word that is not found sets pos to -1. indexOf treats a negative
-                            // start as 0, so the next word is searched from the beginning again.
-                            pos = lowerText.indexOf(c.Content, pos);
-
-                            if (pos < 0)
-                            {
-                                Log.e("tip", "\"" + lowerText +
-                                        "\" don't contain word:\"" + c.Content + "\"");
-                                continue;
-                            }
-
-                            // Below 2, 2 to below 4, and 4 to 5 each get their own color. A score
-                            // above 5 keeps the previous word's color.
-                            if (c.Score < 2)
-                            {
-                                color = 0xFFFF4C1C;
-                            }
-                            else
-                            {
-                                if (c.Score >= 2 && c.Score < 4)
-                                {
-                                    color = 0xFFFFA61B;
-                                }
-                                else
-                                {
-                                    if (c.Score >= 4 && c.Score <= 5)
-                                    {
-                                        color = 0xFF00CD99;
-                                    }
-                                }
-                            }
-
-                            // The span normally covers the word plus one following character.
-                            // Example: in text "i am" (length 4), "i" at 0 gives 0+1+1=2, not over
-                            // 4, so the span is 0 to 2 and pos becomes 2. Then "am" at 2 gives
-                            // 2+2+1=5, which is over 4, so the span is 2 to 4 and pos becomes 4.
-                            if (c.Content.length() + pos + 1 > lowerText.length())
-                            {
-                                sp.setSpan(new ForegroundColorSpan(color),
-                                        pos, pos + c.Content.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                pos = c.Content.length() + pos;
-                            }
-                            else
-                            {
-                                sp.setSpan(new ForegroundColorSpan(color),
-                                        pos, pos + c.Content.length() + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                pos = c.Content.length() + 1 + pos;
-                            }
+                            color = 0xFF00CD99;
                         }
                     }
-
-                    tv.setText(sp);
-                }
-            }
-        }
-
-
-        fullScoreText.setText("本题满分" + totalScore + "分");
-        fullScoreLabel.setText("本题满分" + totalScore + "分");
-    }
-
-    /**
-     * Fills the accuracy, completeness and fluency bars. Each bar gets its own Drawable objects
-     * rather than sharing one instance.
+                }
+
+                // The span normally covers the word plus one following character, but never
+                // passes end. Example: in a part "i am" from 0 to 4, "i" at 0 gives 0+1+1=2, not
+                // over 4, so the span is 0 to 2 and pos becomes 2. Then "am" at 2 gives 2+2+1=5,
+                // which is over 4, so the span is 2 to 4 and pos becomes 4.
+                if (c.Content.length() + pos + 1 > end)
+                {
+                    sp.setSpan(new ForegroundColorSpan(color),
+                            pos, pos + c.Content.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = c.Content.length() + pos;
+                }
+                else
+                {
+                    sp.setSpan(new ForegroundColorSpan(color),
+                            pos, pos + c.Content.length() + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = c.Content.length() + 1 + pos;
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats an averaged percentage to one decimal, rounding half up.
+     */
+    private String formatPercent(double value)
+    {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Fills the accuracy, completeness and fluency bars from one entry's percentages.
      */
     public void initProgress(final AnswerScore score)
+    {
+        // A null score or unparseable text leaves the value at 0, which selects the low drawable.
+        if (score == null)
+        {
+            initProgress(.0, .0, .0);
+            return;
+        }
+
+        initProgress(parsePercent(score.getAccuracy()), parsePercent(score.getCompleteness()),
+                parsePercent(score.getFluency()));
+    }
+
+    /**
+     * Parses one percentage text; unparseable text counts as 0.
+     */
+    private double parsePercent(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+
+            return .0;
+        }
+    }
+
+    /**
+     * Fills the accuracy, completeness and fluency bars from the given values. Each bar gets its
+     * own Drawable objects rather than sharing one instance.
+     */
+    private void initProgress(double accuracyStrDouble, double completenessStrDouble,
+            double fluencyStrDouble)
     {
         final Drawable lowDrawable = getResources().getDrawable(2130837980);
         final Drawable midDrawable = getResources().getDrawable(2130837981);
@@ -341,47 +431,6 @@
 
         firstProgress.setProgress(0);
 
-        double accuracyStrDouble = .0;
-        double completenessStrDouble = .0;
-        double fluencyStrDouble = .0;
-
-        // A null score or unparseable text leaves the value at 0, which selects the low drawable.
-        if (score != null)
-        {
-            try
-            {
-                accuracyStrDouble = Double.parseDouble(score.getAccuracy());
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-
-                accuracyStrDouble = .0;
-            }
-
-            try
-            {
-                completenessStrDouble = Double.parseDouble(score.getCompleteness());
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-
-                completenessStrDouble = .0;
-            }
-
-            try
-            {
-                fluencyStrDouble = Double.parseDouble(score.getFluency());
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-
-                fluencyStrDouble = .0;
-            }
-        }
-
         // [0,50) selects low, [50,80) mid and [80,100] high; values outside 0 to 100 keep the
         // current drawable. Example: accuracy "79.9" picks mid and shows progress 79 after
         // truncation.
@@ -457,9 +506,19 @@
      */
     public void setData(AnswerScore score)
     {
-        double sco = 0;
         int integer = (int)score.getFullScore();
-        sco = score.getScore() / 5.0 * integer;
+        showScore(score.getScore() / 5.0 * integer);
+        completenessText.setText(score.getCompleteness() + "%");
+        accuracyText.setText(score.getAccuracy() + "%");
+        fluencyText.setText(score.getFluency() + "%");
+    }
+
+    /**
+     * Formats a scaled score to one decimal, stores it in scoreString and shows it in both score
+     * labels.
+     */
+    private void showScore(double sco)
+    {
         // new BigDecimal(double) keeps the exact binary value, so half-up rounding to one decimal
         // acts on that value.
         scoreString = new BigDecimal(sco).setScale(1,BigDecimal.ROUND_HALF_UP).toString();
@@ -470,9 +529,6 @@
         }
         scoreValue.setText(scoreString);
         scoreLabel.setText(scoreString);
-        completenessText.setText(score.getCompleteness() + "%");
-        accuracyText.setText(score.getAccuracy() + "%");
-        fluencyText.setText(score.getFluency() + "%");
     }
 
     @Override
@@ -482,8 +538,8 @@
     }
 
     /**
-     * Pauses every playing view through closeView and remembers the last playing index. Because
-     * audioViews repeats references, that index may point to the same object as an earlier one.
+     * Pauses every playing view through closeView and remembers the last playing index. Each view
+     * appears once in audioViews, so that index names a single player.
      */
     @Override
     public void onPause()
@@ -562,18 +618,16 @@
     }
 
     /**
-     * Stops every view except the one that sent what. Example with two entries: audioViews is
-     * [original, mine, original, mine]. what 0 skips index 0 and index 2 (the same object) and
-     * stops the my-audio view at 1 and 3. The reference check keeps the sender's duplicate from
-     * being stopped.
+     * Stops every view except the one that sent what. audioViews holds the original-audio view at
+     * 0 and the my-audio view at 1, each once, so what 0 stops the my-audio view and what 1 stops
+     * the original-audio view.
      */
     @Override
     public boolean handleMessage(Message paramMessage)
     {
         for (int i = 0; i < audioViews.size(); i++)
         {
-            if (i == paramMessage.what || (paramMessage.what >= 0 && paramMessage.what < audioViews.size()
-                    && audioViews.get(i) == audioViews.get(paramMessage.what)))
+            if (i == paramMessage.what)
             {
                 continue;
             }
@@ -590,8 +644,8 @@
         // The recording state is sent as "1" or "0".
         String isRecord = RecordControl.isRecordEnabled() ? "1" : "0";
         ExamSubmitter submitter = (ExamSubmitter) EngineProvider.getInstance().getEngine((byte) 1);
-        // scoreString is the last entry's formatted score from setData, and the reply goes to an
-        // AverageScoreCallback holding this view.
+        // scoreString is the formatted sum of every entry's scaled score from initData, and the
+        // reply goes to an AverageScoreCallback holding this view.
         submitter.requestAverageScore(resourceInfo.mResId, resourceInfo.mPaperId, scoreString, isRecord,
                 new AverageScoreCallback(this));
     }
